The exit screen tests check the grid only by sampling. The fetched list checks one tapped row, and the stored list checks one row and a row count. Offline, the screen checks one tap against a toast that could be left over from earlier. Nothing checks that the grid and the rate button work again once the network comes back. A bug that sends several rows to the same app, or that breaks icons or links only for the stored copy, would pass unnoticed. The tests should cover every row on both lists, and going offline and back online.

The fixture starts the local feed server, clears Splash.appList, builds Splash so its fetch fills the list, and waits until the list is non-empty. Then open builds an Exit_Activity and inflates one view per adapter entry into rows. The helpers name, tap and assertTapOpensLinkOfRow work on a single position. Each test that taps a row with them taps exactly one row.

In the main grid test, the names are collected into a TreeSet and compared to "[Compass, Notes, Torch]", and the icons are polled until every row has a drawable. Only assertTapOpensLinkOfRow(2) checks a link. Rows 0 and 1 could open the wrong store page, or the same page as row 2, and the test would still pass. The stored-list test is thinner still. It asserts three rows and the link of row 1, but not the names, not the icons, and not rows 0 and 2. That path differs from the fetched one only in where the list comes from, so it is where a divergence would most likely hide.

The offline part has a quieter weakness. After goOffline, the test taps row 2 and asserts that ShadowToast.getTextOfLatestToast() is "Start Internet Connection". That is the latest toast of the whole test so far. If I extend the check to every row, a toast from the first offline tap would satisfy the assertion for the following rows even if they showed nothing. So each offline tap has to start from a clean toast state. ShadowToast.reset() gives that, and it comes from the Robolectric shadow class the file already imports.

goOffline sets the active network to null and forgets what was there, so no test can go back online. Yet "offline, then online again" is exactly the case where a screen that caches its connectivity state, or disables something after the first failure, would go wrong. The fix I want is symmetric. goOffline keeps the NetworkInfo it removes, via ConnectivityManager.getActiveNetworkInfo, in a field. A new goOnline hands that same object back to setActiveNetworkInfo. Restoring the object Robolectric gave us is better than building a fresh connected NetworkInfo with ShadowNetworkInfo. It puts back exactly the state the earlier online checks passed under, and the file needs only the android.net.NetworkInfo import. If open has built a new activity in between, the connectivity service is probably shared across the application, so the restored network applies to it too.

For reuse, I lift the pieces the first test builds inline into helpers. allNames returns the sorted set of row names. assertIconsLoad carries the BooleanSupplier polling and its comment unchanged. The first test and the stored-list test can then state the same expectations in the same words. assertEveryTapOpensItsLink runs assertTapOpensLinkOfRow over every position. It first asserts that rows is not empty, because an empty grid would otherwise pass a loop over zero rows. linksOfAllRows taps every row and collects the started activity's data strings into a TreeSet, again so that row order does not matter.

The first test becomes stronger, never looser. The name check is the same comparison reached through allNames. The icon check is the same poll through assertIconsLoad. The single tap on row 2 becomes a tap on every row, which includes row 2. The single offline tap on row 2 becomes a loop over every row. Each pass resets the toast shadow, taps, asserts that getNextStartedActivity() is null, and asserts the "Start Internet Connection" text. After the loop, goOnline restores the network and assertEveryTapOpensItsLink runs again.

The stored-list test keeps its row count and its row 1 check. It then asserts the same three names, the icons, and every link. assertIconsLoad calls FeedServer.await, and the first test already declares throws Exception around that call, so this test gains throws Exception too. The icons of the stored copy presumably come from the same server, which stays up until the @After method.

The rate test gains the same round trip. After the offline click and its "No Internet Connection Available" toast, goOnline restores the network. Another click on btnrate must then start an activity whose data string is again "market://details?id=laxmi.liedetector".

Two new tests cover properties that per-row checks cannot. assertTapOpensLinkOfRow compares a row's link to that row's own name, and it would pass even if two rows carried the same name and link. everyRowOpensADifferentApp asserts that linksOfAllRows equals exactly the set of the compass, notes and torch links under "market://details?id=com.example.". The set has three members only if the three links differ. storedListOpensTheSameLinksAsTheFetchedOne collects the links once with the fetched appList, empties Splash.appList, reopens, and requires the same set. That ties the stored copy to the live feed rather than to a hard-coded literal.

An example shows the difference. Suppose the adapter put the link of Torch behind every row. Today the main test taps row 2. If that row is Torch, it gets "market://details?id=com.example.torch", matches, and passes. With the new helpers, tapping row 0 named Compass expects "market://details?id=com.example.compass" and gets the torch link, so it fails. linksOfAllRows would also return a one-element set instead of three.

A second example: suppose the activity showed the offline toast only on the first tap after losing the network. Today's single tap passes. In the new loop, the reset before the second tap leaves getTextOfLatestToast() returning null, so the equality with "Start Internet Connection" fails.

Some edge cases need care. goOnline relies on goOffline having run first in the same test, which holds in both places I use it. linksOfAllRows consumes each started intent with getNextStartedActivity, so later assertions in the same test do not see stale intents. Neither new test goes offline, so the shadow's default network stays in place for them.

The header comment names the helpers and lists what the tests cover. It would now be incomplete, so I extend it with the new helpers, the kept network, and the coverage of both lists and the return online. The comment in goOffline about the null active network stays true, and I add a line explaining why the network is kept.

@@ -2,9 +2,12 @@
  * Robolectric tests of the exit screen, run against the local feed server. Before each test the
  * splash activity is built so its fetch fills Splash.appList, and the server is stopped
  * afterwards. open builds a fresh Exit_Activity and inflates one row for each adapter entry into
- * rows. The helpers name, tap and assertTapOpensLinkOfRow then read those rows by position. The
- * tests cover the grid's names and icons, the link and store intents, the offline toasts, the yes,
- * no and back buttons, and the native ad container.
+ * rows. The helpers name, tap and assertTapOpensLinkOfRow then read those rows by position, and
+ * allNames, assertIconsLoad, linksOfAllRows and assertEveryTapOpensItsLink apply them to every row.
+ * goOffline keeps the active network it removes so that goOnline can put it back. The tests cover
+ * the grid's names and icons on both the fetched and the stored list, the link and store intents,
+ * the offline toasts and the return online, the yes, no and back buttons, and the native ad
+ * container.
  */
 package laxmi.liedetector;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -46,6 +50,8 @@
     HttpServer server;
     Exit_Activity exit;
     List<View> rows = new ArrayList<>();
+    // The network that goOffline removes, kept so that goOnline can restore it.
+    NetworkInfo online;
 
     @Before
     public void fetchFeed() throws Exception {
@@ -67,34 +73,53 @@
     @Test
     public void gridShowsTheAppsAndATapOpensTheLinkOrToastsOffline() throws Exception {
         open();
-        // A sorted set makes the check independent of the order of the grid's rows.
-        TreeSet<String> names = new TreeSet<>();
-        for (int i = 0; i < rows.size(); i++)
-            names.add(name(i));
-        assertEquals("[Compass, Notes, Torch]", names.toString());
-        // Icons can arrive after open returns, so this polls until every row's ImageView holds a
-        // drawable.
-        BooleanSupplier iconsLoaded = () -> rows.stream()
-                .allMatch(row -> ((ImageView) row.findViewById(R.id.appicon)).getDrawable() != null);
-        FeedServer.await(iconsLoaded);
-        assertTrue(iconsLoaded.getAsBoolean());
-
-        assertTapOpensLinkOfRow(2);
+        assertEquals("[Compass, Notes, Torch]", allNames().toString());
+        assertIconsLoad();
+
+        assertEveryTapOpensItsLink();
         goOffline();
-        tap(2);
-        // When offline, a tap must start no activity at all and only show the toast.
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void storedListFillsTheGridWhenAppListIsEmpty() {
+        // When offline, a tap on any row must start no activity at all and only show the toast.
+        // The toasts are reset before each tap so that an earlier toast cannot pass for this one.
+        for (int i = 0; i < rows.size(); i++) {
+            ShadowToast.reset();
+            tap(i);
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        // Once the network is back, the same rows open their links again.
+        goOnline();
+        assertEveryTapOpensItsLink();
+    }
+
+    @Test
+    public void storedListFillsTheGridWhenAppListIsEmpty() throws Exception {
         // The fetch in setUp has already stored the feed JSON in preferences, so with appList
         // emptied the three rows can only come from that stored copy.
         Splash.appList = new ArrayList<>();
         open();
         assertEquals(3, rows.size());
         assertTapOpensLinkOfRow(1);
+        // The stored copy must give the same apps, icons and links as the fetched list.
+        assertEquals("[Compass, Notes, Torch]", allNames().toString());
+        assertIconsLoad();
+        assertEveryTapOpensItsLink();
+    }
+
+    @Test
+    public void everyRowOpensADifferentApp() {
+        open();
+        // A set of three links means no two rows share a link.
+        assertEquals("[market://details?id=com.example.compass, market://details?id=com.example.notes, "
+                + "market://details?id=com.example.torch]", linksOfAllRows().toString());
+    }
+
+    @Test
+    public void storedListOpensTheSameLinksAsTheFetchedOne() {
+        open();
+        TreeSet<String> fetched = linksOfAllRows();
+        Splash.appList = new ArrayList<>();
+        open();
+        assertEquals(fetched, linksOfAllRows());
     }
 
     @Test
@@ -106,6 +131,10 @@
         exit.findViewById(R.id.btnrate).performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertEquals("No Internet Connection Available", ShadowToast.getTextOfLatestToast());
+        // Back online, the button opens the store page again.
+        goOnline();
+        exit.findViewById(R.id.btnrate).performClick();
+        assertEquals("market://details?id=laxmi.liedetector", shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -140,6 +169,23 @@
             rows.add(grid.getAdapter().getView(i, null, grid));
     }
 
+    private TreeSet<String> allNames() {
+        // A sorted set makes the check independent of the order of the grid's rows.
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < rows.size(); i++)
+            names.add(name(i));
+        return names;
+    }
+
+    private void assertIconsLoad() throws Exception {
+        // Icons can arrive after open returns, so this polls until every row's ImageView holds a
+        // drawable.
+        BooleanSupplier iconsLoaded = () -> rows.stream()
+                .allMatch(row -> ((ImageView) row.findViewById(R.id.appicon)).getDrawable() != null);
+        FeedServer.await(iconsLoaded);
+        assertTrue(iconsLoaded.getAsBoolean());
+    }
+
     private String name(int position) {
         return ((TextView) rows.get(position).findViewById(R.id.appname)).getText().toString();
     }
@@ -155,9 +201,34 @@
                 shadowOf(exit).getNextStartedActivity().getDataString());
     }
 
+    // An empty grid fails here instead of passing a loop over no rows
+    private void assertEveryTapOpensItsLink() {
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++)
+            assertTapOpensLinkOfRow(i);
+    }
+
+    // The links that the rows open, sorted so that the order of the rows does not matter
+    private TreeSet<String> linksOfAllRows() {
+        TreeSet<String> links = new TreeSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            tap(i);
+            links.add(shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        return links;
+    }
+
     private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is kept so that goOnline can put it back.
+        online = manager.getActiveNetworkInfo();
         // The active network becomes null, which AdHelper.isNetworkAvailable reports as no
         // network.
-        shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network that goOffline removed, so the state matches the earlier online checks.
+        shadowOf((ConnectivityManager) exit.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 }
